An accident record cannot say whether it has been filled in. An unset type is displayed as 未知, an unanswered traffic question becomes an empty string, and a missing date goes into the preview as it is, so every screen has to work out for itself what the customer still owes. We want the record itself to tell whether the required answers are all there, and which are outstanding, under the names the preview uses and also as one line of display text. The traffic question counts only for 意外, and the description stays optional. Existing texts, the preview and the parcel format stay unchanged.

The record holds answers that a customer gives one by one, and two of them already have a state that means nothing has been chosen yet. The field traffic starts at -1, and accidentType is only meaningful as 1 or 2. The display methods know this: getTypeStr falls through to 未知, and getTrafficStr returns an empty string for -1. That knowledge is turned into text and goes no further. A screen that wants to know whether the claim can move on gets no direct answer from the record.

The consequence shows in the preview. getPreviewInfo puts the date, the type text and the result text into the map without looking at whether any of them was supplied. A null date becomes a null value under 事故时间, and an unset type becomes 未知 under 事故性质. Neither is wrong as a display, but a gap and an answer look much alike there, and a caller would have to compare display strings to tell them apart.

Callers already do part of this work themselves. The audits fragment tests the result array for null and zero length on its own, and the audits presenter passes the invoice amount straight into a lookup by code. Each screen that needs a similar check would have to learn again what counts as an empty type or an unanswered traffic question. Those rules belong to the record, because the record already encodes them in its display methods.

I therefore want one method that walks the required answers and returns the labels of those still open. I call it getMissingItems. Two thin methods sit on top of it: isComplete, which is true when the list is empty, and getMissingStr, which joins the labels with 、 for a prompt. Deriving both from the list means that the yes-or-no answer and the wording can never disagree, which separate checks would eventually allow.

The alternative closest at hand is to infer gaps from the existing strings, for example by treating 未知 as a missing type. I reject that because it ties the logic to wording: anyone who rephrases the text would silently break the check. Another option is a stored flag that setters keep current. That would need updating in every setter and perhaps a place in the parcel, whereas the present field values already hold everything the question needs.

The labels deserve some care. The preview writes 事故时间, 事故性质 and 事故结果 as literals, and the missing list has to use exactly the same words, or a customer is asked for something the preview calls by another name. I move those three into private constants and use them in both places. Traffic and invoice amount have no preview entry, so they get labels of their own, 是否交通事故 and 发票金额. The preview keeps its three keys with the same text and order.

The numbers 1, 2 and -1 would otherwise appear in a second set of conditions, so I name them as well. TYPE_ACCIDENT, TYPE_DISEASE, TRAFFIC_UNANSWERED and TRAFFIC_YES take over in getTypeStr, getTrafficStr and the default of the traffic field. The values are the same, so the comparisons give the same results. I make these constants public, since callers that hand in a type or a traffic value can then use the names, while plain numbers continue to work.

The traffic question needs a condition. Whether something was a traffic accident only makes sense when the type is 意外, so it is outstanding only when accidentType is 1 and traffic is -1. For 疾病 it is never demanded. When the type itself is open, I list the type and leave traffic out, because asking for a detail that may turn out not to apply would be confusing. Once the customer picks 意外, traffic joins the list if it is still unanswered. Any traffic value other than -1 counts as an answer, matching getTrafficStr, which shows 否 for the rest.

The type follows the same line as getTypeStr: only 1 and 2 are answers. A value such as 0 or 7 shows as 未知 today, and it makes sense that it is also listed as missing. The result is open when the array is null or has no elements, which is the same test the audits fragment makes. I do not judge individual outcome codes here, since whether a code is known is a matter for the type that maps codes to names, and this question is only about presence.

The description stays optional. The signing screen for claims already fetches a description text and separately tests whether the description is empty, which suggests that an empty one is an accepted case. The invoice amount is different: the audits presenter looks up a type from it and then judges the sum of the invoices, so an empty value probably leaves that judgement without a basis. I count it as required, and it is still worth checking with whoever owns the loss form that no flow leaves it blank on purpose.

Take a record with a null date, type 1, an empty result array, an empty invoice amount and traffic -1. Today getTypeStr gives 意外, getTrafficStr gives an empty string, and the preview carries a null date; nothing sums this up. With the new methods, getMissingItems gives 事故时间, 事故结果, 是否交通事故 and 发票金额 in that order, isComplete is false, and getMissingStr gives 事故时间、事故结果、是否交通事故、发票金额. The three display results for the same record are what they were.

Now take a date of 2020-05-01, type 2, one outcome code, an invoice amount that is not empty, no description and traffic -1. Today getTypeStr gives 疾病 and getTrafficStr gives an empty string, which on its own could pass for an omission. With the new methods the list is empty, isComplete is true and getMissingStr is an empty string. If only the type changes to 1, the list holds the single entry 是否交通事故, and setting traffic to 0 empties it again.

Nothing has to be written to the parcel, because every answer is computed from fields on demand; the format therefore does not move. The list is built fresh on each call, so a caller may alter it without affecting the record, and a later call reflects whatever the setters have done since. One thing to check is whether any serializer in the program works from getters, as it would then pick up the new methods, though getPreviewInfo already has the same shape. No existing screen changes its behaviour until it chooses to ask.

A test should pin the full order for an empty record of type 1, and that a record of type 0 lists 事故性质 without 是否交通事故. It should cover a 疾病 record with traffic -1 as complete, a null and an empty result array as equally missing, and an empty description as harmless. It should also fix the preview keys and their order, since they now come from shared names. TextUtils is a platform class, so such a test probably needs to run on a device or with a platform substitute.

@@ -13,10 +13,35 @@
 
 import com.app.base.data.enums.AccidentResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AccidentInfo implements Parcelable {
+
+  /**
+   * Values of accidentType. Any other value, including the default 0, means that the type was not
+   * answered.
+   */
+  public static final int TYPE_ACCIDENT = 1;
+  public static final int TYPE_DISEASE = 2;
+
+  /**
+   * Values of traffic. Every value other than TRAFFIC_UNANSWERED counts as an answer.
+   */
+  public static final int TRAFFIC_UNANSWERED = -1;
+  public static final int TRAFFIC_YES = 1;
+
+  /**
+   * Labels shown for the answers. The first three are also the keys of getPreviewInfo, so the
+   * preview and the list of missing answers call the same answer by the same name.
+   */
+  private static final String LABEL_DATE = "事故时间";
+  private static final String LABEL_TYPE = "事故性质";
+  private static final String LABEL_RESULT = "事故结果";
+  private static final String LABEL_TRAFFIC = "是否交通事故";
+  private static final String LABEL_INVOICE_AMOUNT = "发票金额";
 
   private String date;
   /**
@@ -32,7 +57,7 @@
   /**
    * -1 means the traffic question was not answered; getTrafficStr shows it as an empty string.
    */
-  private int traffic = -1;
+  private int traffic = TRAFFIC_UNANSWERED;
 
   /**
    * Reads the fields in exactly the order writeToParcel writes them; changing one without the
@@ -139,9 +164,9 @@
    * Only 1 and 2 are mapped; any other value, including the default 0, shows as 未知.
    */
   public String getTypeStr() {
-    if (accidentType == 1) {
+    if (accidentType == TYPE_ACCIDENT) {
       return "意外";
-    } else if (accidentType == 2) {
+    } else if (accidentType == TYPE_DISEASE) {
       return "疾病";
     } else {
       return "未知";
@@ -152,9 +177,9 @@
    * -1 gives an empty string, 1 gives 是, and any other value, such as 0 or 2, gives 否.
    */
   public String getTrafficStr() {
-    if (traffic == -1) {
+    if (traffic == TRAFFIC_UNANSWERED) {
       return "";
-    } else if (traffic == 1) {
+    } else if (traffic == TRAFFIC_YES) {
       return "是";
     } else {
       return "否";
@@ -191,9 +216,75 @@
     // Declared as HashMap but built as LinkedHashMap, so entries keep insertion order and a
     // preview shows date, type and result in that sequence.
     HashMap<String, String> map = new LinkedHashMap<>(3);
-    map.put("事故时间", getDate());
-    map.put("事故性质", getTypeStr());
-    map.put("事故结果", getResultStr());
+    map.put(LABEL_DATE, getDate());
+    map.put(LABEL_TYPE, getTypeStr());
+    map.put(LABEL_RESULT, getResultStr());
     return map;
   }
+
+  /**
+   * Only the two known types are answers; everything that getTypeStr shows as 未知 is not.
+   */
+  private boolean isTypeAnswered() {
+    return accidentType == TYPE_ACCIDENT || accidentType == TYPE_DISEASE;
+  }
+
+  /**
+   * At least one outcome code has to be chosen. The codes themselves are not checked.
+   */
+  private boolean isResultAnswered() {
+    return result != null && result.length > 0;
+  }
+
+  /**
+   * The traffic question only makes sense for 意外, so it is never missing for 疾病 or while the
+   * type itself is still open.
+   */
+  private boolean isTrafficMissing() {
+    return accidentType == TYPE_ACCIDENT && traffic == TRAFFIC_UNANSWERED;
+  }
+
+  /**
+   * Labels of the required answers that are still open, in the order date, type, result, traffic,
+   * invoice amount. The description is optional and never listed.
+   *
+   * The list is built from the current field values on every call, so the caller may change it
+   * freely.
+   *
+   * @return an empty list when nothing is missing, never null
+   */
+  public List<String> getMissingItems() {
+    List<String> items = new ArrayList<>();
+    if (TextUtils.isEmpty(date)) {
+      items.add(LABEL_DATE);
+    }
+    if (!isTypeAnswered()) {
+      items.add(LABEL_TYPE);
+    }
+    if (!isResultAnswered()) {
+      items.add(LABEL_RESULT);
+    }
+    if (isTrafficMissing()) {
+      items.add(LABEL_TRAFFIC);
+    }
+    if (TextUtils.isEmpty(invoiceAmount)) {
+      items.add(LABEL_INVOICE_AMOUNT);
+    }
+    return items;
+  }
+
+  /**
+   * True when every required answer is there, that is, when getMissingItems is empty.
+   */
+  public boolean isComplete() {
+    return getMissingItems().isEmpty();
+  }
+
+  /**
+   * Joins the labels of the missing answers with 、 for display, such as "事故时间、事故结果".
+   * A complete record gives "".
+   */
+  public String getMissingStr() {
+    return TextUtils.join("、", getMissingItems());
+  }
 }
